Simplify how User decides whether tags, education and address need to be sent or stored. Today diffFrom and saveToDb each spell out the same long "is there a different, non-null value" condition for these three fields, and saveToDb repeats the serialisation once for first creation and once for an update. A rule written that many times is hard to read and easy to change in one place only. The rule should be stated once and followed by both methods. Behaviour must stay as it is: same keys, same JSON, same cases where nothing is written, for new and existing users.

The three compound fields, tags, education and address, follow one rule in this class: a value is passed on when the other side has one and it is not equal to what this user holds. diffFrom expresses that with an outer condition on the own field and an inner null check on the other user's field. saveToDb expresses it again for updates, and next to it carries a separate branch for first creation. So the same decision is written six times, and in saveToDb every serialising call for these three fields appears twice.

The condition is also longer than it needs to be. In a test such as education == null || (education != null && !education.equals(user.education)), the second null check can never be false when it is reached, because the left side has already handled null. It does no harm, but a reader has to stop and verify that, and does so again at every repetition. The real rule, including the inner check that the incoming value exists, is spread over two nested ifs.

I want one small private predicate that takes the current and the latest value and says whether the latest should replace the current. It is true when the current value is null or not equal to the latest, and the latest is not null. Taking Object parameters lets it serve the list of tags, the University and the AddressInfo alike, since all it needs is equals. I call it isReplaced, because "differs" would wrongly suggest that going from a value to null counts.

I keep the direction of the comparison: the current value is the receiver and the latest is the argument, as now. I also keep the comparison ahead of the null check on the latest value. Objects.equals would be shorter, but it short-circuits on identity, and I would rather not lean on how equals is written in the two model classes when the explicit form costs nothing.

The first-creation branch in saveToDb looks like a different rule, but it is the same one with a different baseline. When the row is new, nothing is stored yet, so every non-null value of this user counts as a change. I can say that by picking two users before the three fields are handled: stored is an empty User on first creation and this otherwise, and latest is this on first creation and in otherwise. A fresh User has to have null in tags, education and address for this to hold. They are plain fields with no default that I know of, and a test on first creation can confirm it.

Choosing latest up front matters for one more reason. In the present first-creation branches in is never touched, so a caller can probably pass null there. A helper that received both this.tags and in.tags as arguments would evaluate in.tags eagerly and fail in that case. With latest resolving to this, the new lines never dereference in on first creation either.

Tags need one condition beyond the shared rule: an empty list is not written. I leave that check at the two call sites, after isReplaced, so that the predicate stays free of collection logic. The order is safe, because isReplaced only returns true when the latest list is non-null, and isEmpty is evaluated after it.

I considered going further and having both methods share a routine that fills in all three entries. diffFrom fills a Map and saveToDb fills ContentValues, and the keys of the one are not necessarily meant to be the columns of the other. Tying them together would turn two independent vocabularies into one for the sake of a few lines. Each site therefore keeps its own key expression exactly as it stands, and only the decision is shared. The neighbouring score and language handling compares plain values in a single test and does not have the compound condition, so I leave it alone.

Some inputs to check this against. In diffFrom, with own tags null and the other user's tags holding "a" and "b", the present lines pass the outer test through the null side, then the inner one, and put ["a","b"]. The new lines get true from isReplaced, find the list non-empty, and put the same text. With own tags holding "a" and an empty list on the other side, the present outer test is true but the inner one stops it; the new lines get true from isReplaced and stop at isEmpty. Nothing is put either way.

For saveToDb, take first creation with a non-null address and in equal to null. Today the first branch serialises the own address. With the change, stored.address is null and latest is this, so isReplaced is true and the same address is serialised. On an update where the own education equals in.education, the present condition is false and nothing is put; isReplaced compares the same two objects in the same direction and is false as well. If in.education is null while the own one is set, both versions write nothing.

That last case means a user cannot clear an education, an address or the tags through either method. It may or may not be wanted, but it is how the class behaves now, and altering it would change what gets sent and stored. Users are rebuilt from saved rows by parsing the address and education text again, so what ends up in those columns has to stay the same. I keep that question out of this work.

Tests should pin down the decision for each of the three fields: both null, only the current set, only the latest set, equal values and different values, plus an empty tag list. They should run through diffFrom and through an update in saveToDb. One further case should cover first creation with in as null and all three fields filled, checking that each is written from this user. No public signature changes, so callers have nothing to adapt.

@@ -181,24 +181,14 @@
         if (!TextUtils.equals(language, user.language)) {
             diff.put(StringDecoder.decode(""), user.language);
         }
-        if (this.tags == null
-                || (this.tags != null && !this.tags.equals(user.tags))) {
-            if (user.tags != null && !user.tags.isEmpty()) {
-                JSONArray array = new JSONArray(user.tags);
-                diff.put(StringDecoder.decode(""), array.toString());
-            }
-        }
-        if (education == null
-                || (education != null && !education.equals(user.education))) {
-            if (user.education != null) {
-                diff.put(StringDecoder.decode(""), University.toJson(user.education));
-            }
-        }
-        if (address == null
-                || (address != null && !address.equals(user.address))) {
-            if (user.address != null) {
-                diff.put(StringDecoder.decode(""), AddressInfo.toJson(user.address));
-            }
+        if (isReplaced(tags, user.tags) && !user.tags.isEmpty()) {
+            diff.put(StringDecoder.decode(""), new JSONArray(user.tags).toString());
+        }
+        if (isReplaced(education, user.education)) {
+            diff.put(StringDecoder.decode(""), University.toJson(user.education));
+        }
+        if (isReplaced(address, user.address)) {
+            diff.put(StringDecoder.decode(""), AddressInfo.toJson(user.address));
         }
         if (!TextUtils.equals(this.extra, user.extra)) {
             diff.put(StringDecoder.decode(""), user.extra);
@@ -230,6 +220,14 @@
         return copy;
     }
 
+    /**
+     * Tells whether latest is a value that should take the place of current.
+     * A missing latest value never replaces anything.
+     */
+    private static boolean isReplaced(Object current, Object latest) {
+        return (current == null || !current.equals(latest)) && latest != null;
+    }
+
     public boolean saveToDb(Context context, User in, boolean firstCreate) {
         if (!firstCreate) {
             Cursor cur = context.getContentResolver().query(DbProvider.buildUri(context, 1), null, StringDecoder.decode("") + "?", new String[]{this.userId}, null);
@@ -321,45 +319,20 @@
             values.put(StringDecoder.decode(""), in.score);
         }
 
-        if (firstCreate) {
-            if (tags != null && !tags.isEmpty()) {
-                JSONArray array = new JSONArray(tags);
-                values.put(StringDecoder.decode(""), array.toString());
-            }
-        } else {
-            if (this.tags == null
-                    || (this.tags != null && !this.tags.equals(in.tags))) {
-                if (in.tags != null && !in.tags.isEmpty()) {
-                    JSONArray array = new JSONArray(in.tags);
-                    values.put(StringDecoder.decode(""), array.toString());
-                }
-            }
-        }
-
-        if (firstCreate) {
-            if (education != null) {
-                values.put(StringDecoder.decode(""), University.toJson(education));
-            }
-        } else {
-            if (education == null
-                    || (education != null && !education.equals(in.education))) {
-                if (in.education != null) {
-                    values.put(StringDecoder.decode(""), University.toJson(in.education));
-                }
-            }
-        }
-
-        if (firstCreate) {
-            if (address != null) {
-                values.put(StringDecoder.decode(""), AddressInfo.toJson(address));
-            }
-        } else {
-            if (address == null
-                    || (address != null && !address.equals(in.address))) {
-                if (in.address != null) {
-                    values.put(StringDecoder.decode(""), AddressInfo.toJson(in.address));
-                }
-            }
+        // nothing is stored yet on first creation, and in may be null then
+        User stored = firstCreate ? new User() : this;
+        User latest = firstCreate ? this : in;
+
+        if (isReplaced(stored.tags, latest.tags) && !latest.tags.isEmpty()) {
+            values.put(StringDecoder.decode(""), new JSONArray(latest.tags).toString());
+        }
+
+        if (isReplaced(stored.education, latest.education)) {
+            values.put(StringDecoder.decode(""), University.toJson(latest.education));
+        }
+
+        if (isReplaced(stored.address, latest.address)) {
+            values.put(StringDecoder.decode(""), AddressInfo.toJson(latest.address));
         }
 
 
